TaskFlow still reads like pre-Java-5 code. Its maps and the back-trail are untyped, so every lookup needs a cast. The trail is a legacy `Stack`. Options are scanned with an index loop. The cancel signal is a bare `"<cancel>"` literal, written in one method and null-guarded and compared in another.

The class should say with its own types what it stores: names to nodes, names to names, and a stack of names. It should drop the casts and name the cancel sentinel once.

Flow behaviour must stay exactly as it is: Next, Previous, Cancel, skipped tasks and invalid names.

The class keeps three collections. `nameToTaskNode` maps a task name to its DOM node. `nameToNextName` maps a task name to the name of the task that follows it in the document. `trail` remembers the tasks left by a forward choice. All three are declared raw: `Map` and `Stack`. So the only record of what they hold is the field comments, and each read carries a cast: `(String) nameToNextName.get(...)`, `(Node) nameToTaskNode.get(...)` and `(String) trail.pop()`. Nothing stops a wrong type going in, and the casts clutter the two methods that matter most.

The cancel path has the same weakness in another form. `processOptions` returns the literal `"<cancel>"` in place of a task name. `exec` then tests `nextTaskName!=null && nextTaskName.equals("<cancel>")`. The same string is spelled twice in two methods, and the null guard is only there because the comparison is written the wrong way round. I want the sentinel declared once as a private constant with the same value. Then `exec` can ask `CANCEL.equals(nextTaskName)`, which is null-safe without the explicit guard. The value stays `"<cancel>"`, so any choice that happens to name that task still ends the flow as a failure, exactly as it does now.

I also want to type the maps: `Map<String, Node>` for `nameToTaskNode` and `Map<String, String>` for `nameToNextName`. The constructor's `put` calls already pass a `String` name with a `Node` or a `String`, so they compile unchanged. The two lookups in `exec` lose their casts. I write the type arguments out instead of using the diamond, to keep to the oldest language level the generics need and to match the file's explicit style.

The trail needs more thought than a mechanical swap. `java.util.Stack` is the legacy, synchronized `Vector` subclass, and the modern choice is a `Deque` used through `push` and `pop`. The obvious implementation is `ArrayDeque`, but it rejects null elements. Today `trail.push(currentTask.getName())` accepts whatever the task reports. A task whose node has no usable `@name` probably yields null from `Config.get`, and `Stack` stores it without complaint. An `ArrayDeque` would throw a NullPointerException at that push, which is a behaviour change that no caller asked for.

`LinkedList` implements `Deque` and permits nulls, and its `push` and `pop` work on the head just as `Stack` works on the top. So I declare the field as `Deque<String>` and back it with `LinkedList<String>`. The field comment, "newest on top", stays true. The `Stack` import goes, and `Deque` and `LinkedList` come in.

With a `Deque`, `trail.size()>0` becomes `!trail.isEmpty()` in both places where it appears. One is the argument to `setPreviousEnabled`, the other the guard before popping. The empty-pop exception differs between the two classes: `Stack` throws `EmptyStackException`, `LinkedList` throws `NoSuchElementException`. Both pops are guarded, so neither exception can surface.

`setPreviousEnabled` walks the `Option[]` from `options.getOptions()` with an index it uses for nothing else. An enhanced for loop over the same array visits the same options in the same order and enables or disables each "Previous" in the same way. The constructor's loop over the `NodeList` must keep its index, because `NodeList` is not iterable.

To check that nothing moves, take a flow with tasks A, B and C, each offering Next and Previous. The constructor maps A to B and B to C. At A the trail is empty, so Previous is disabled under both versions. Choosing Next leaves `nextTaskName` null and pushes A, and document order picks B. At B, `!trail.isEmpty()` is true, matching today's `trail.size()>0`, so Previous is enabled. Choosing it stores the value, pops "A" (formerly via a cast, now directly) and pushes nothing, so the flow returns to A. Choosing Cancel anywhere returns the constant, `CANCEL.equals` is true, and `exec` returns false as before. An unknown next-task name still finds no node, leaves the loop and throws "Invalid task name" with the same text.

A test should pin down the Next-then-Previous round trip: the trail holds the left task and Previous returns to it. It should also check that Cancel makes `exec` return false, and that Previous on the first task is offered disabled. A further case worth covering is a forward choice out of a task without a name, to confirm the trail still accepts it rather than failing. Callers only construct the flow from a node and call `exec`, and neither signature changes, so they keep compiling and behave as they do now.

@@ -6,9 +6,10 @@
  */
 package max.solar;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
 
 import max.solar.feedback.Feedback;
 import max.solar.feedback.Option;
@@ -20,17 +21,22 @@
 
 public class TaskFlow
 {
-    private Map nameToTaskNode = new HashMap();    
+    /**
+     * Returned by processOptions in place of a task name when the user picks Cancel.
+     */
+    private static final String CANCEL = "<cancel>";
+    
+    private Map<String, Node> nameToTaskNode = new HashMap<String, Node>();    
     /**
      * Only consecutive pairs are stored, so the last task has no entry; with tasks A, B, C it
      * holds A to B and B to C.
      */
-    private Map nameToNextName = new HashMap();    
+    private Map<String, String> nameToNextName = new HashMap<String, String>();    
     private Node firstNode = null;
     /**
      * Names of tasks left by a forward choice, newest on top; exec never clears it.
      */
-    private Stack trail = new Stack();
+    private Deque<String> trail = new LinkedList<String>();
     
     public TaskFlow (Node parentNode) throws Exception
     {
@@ -69,7 +75,7 @@
                     nextTaskName = processOptions(feedback, task, options);
                     // The sentinel from processOptions means the user cancelled, which ends the
                     // flow as a failure.
-                    if (nextTaskName!=null && nextTaskName.equals("<cancel>")) {
+                    if (CANCEL.equals(nextTaskName)) {
                         return false;
                     }
                 }
@@ -77,13 +83,13 @@
             // After Next, a choice without a next task, a task without options or a skipped task,
             // document order decides; no successor means the flow finished.
             if (nextTaskName==null) {
-                nextTaskName = (String) nameToNextName.get(task.getName());
+                nextTaskName = nameToNextName.get(task.getName());
                 if (nextTaskName==null) {
                     return true;
                 }
             }
             // An unknown name leaves node null, ends the loop and reaches the exception.
-            node = (Node) nameToTaskNode.get(nextTaskName);    
+            node = nameToTaskNode.get(nextTaskName);    
         } while (node!=null);
         throw new Exception ("Invalid task name: '"+nextTaskName+"'");
     }
@@ -92,11 +98,11 @@
     {
         String nextTaskName = null;
         // Previous is offered only when the trail has somewhere to go back to.
-        setPreviousEnabled(options, trail.size()>0);
+        setPreviousEnabled(options, !trail.isEmpty());
         Option choice = feedback.askForChoice(options);
         String label = choice.getLabel();
         if (label.equals("Cancel")) {
-            nextTaskName = "<cancel>";
+            nextTaskName = CANCEL;
         } else {
             String value = choice.getValue();
             String variable = options.getVariable();
@@ -104,8 +110,8 @@
             // variable.
             Config.putJSObject(variable, value);
             if (label.equals("Previous")) {
-                if (trail.size()>0) {
-                    nextTaskName = (String) trail.pop();
+                if (!trail.isEmpty()) {
+                    nextTaskName = trail.pop();
                 } else {
                     nextTaskName =  currentTask.getName();
                 }
@@ -124,9 +130,7 @@
     
     private void setPreviousEnabled (Options options, boolean val)
     {
-        Option[] list = options.getOptions();
-        for (int i = 0; i < list.length; i++) {
-            Option option = list[i];
+        for (Option option : options.getOptions()) {
             if (option.getLabel().equals("Previous")) {
                 option.setEnabled(val);
             }
